On the request map screen, what a lookup result may do is remembered separately from the lookup itself. If a map pick's lookup fails or finds nothing, the next address the user types can come back with the old picked coordinates, so the request points to the wrong place. A leftover camera move or ignored result can surface the same way, and a slow answer can overwrite a newer pick or edit. Each answer should follow only the action that asked for it. Once the user has picked, edited or chosen something newer, older answers should be dropped.

The presenter keeps three booleans between starting a lookup and handling its result. `pendingUpdate` says that the next loaded result takes the picked coordinates, `pendingLocate` says that the camera should move once a valid result arrives, and `suppressUpdate` says that the next result should be skipped. They all mean "the next result", whichever lookup that result belongs to. That only works when every lookup produces exactly one loaded result and no two lookups overlap, and the code guarantees neither.

The plainest failure is a lookup that never reaches `onJurisdictionLoaded`. `startLocating` sets `pendingUpdate` and calls `fetchJurisdictions(true)`. On an error, or on an empty list, the callback resets the form and leaves the flag alone. Nothing clears it until some later result passes through `onJurisdictionLoaded`, and that result may belong to an address the user has typed since.

With values: the user picks (19.40, -99.10) and the lookup fails. The user then types an address, and `changeAddressDetail` starts a lookup whose single result lies at (19.43, -99.15). Today `pendingUpdate` is still true, so `data.setCoordinates` writes (19.40, -99.10) over the result. The address is the typed one, the point is the abandoned one, and both end up in `location`. Once the setting belongs to the lookup, the failed pick takes it away with it and the typed address keeps (19.43, -99.15).

The other two flags leak in the same way. `beginLocating` sets `pendingLocate`, and if that lookup fails the flag survives, so a later, unrelated result moves the camera and also arms `suppressUpdate`. `suppressUpdate` in turn returns before `pendingUpdate` is looked at. A camera move probably comes back to the presenter as a map pick, in which case the skipped result leaves `pendingUpdate` set even though nothing has failed at all.

Overlap is the second half of the problem. Suppose the user picks P1 and then P2 before P1 is answered. If P1's answer arrives first, it takes the coordinates now in `location`, which are P2's, and clears the flag, so P2's own answer then keeps whatever coordinates it came with. If P1's answer arrives last, it simply replaces `location`. Either way the final state depends on network timing, when it should depend on the user's last action.

Clearing the flags on the error and empty paths is the smallest option, and I decide against it. It cures the first example but not the overlap, because a shared boolean still cannot tell whose result it is looking at. A request counter beside the flags would catch late answers, but it would leave three booleans to be reset in step with it on every path. Putting the state on an object per lookup solves both with one idea: the callback holds its own `Lookup`, and comparing it with `activeLookup` says whether its answer still matters.

So `beginLookup` creates the object, makes it the active one and thereby outdates whatever was active before. The object carries `keepPoint`, `moveCamera` and `ignoreResult`. Both callbacks of `fetchJurisdictions` first check that their lookup is still active. An error or an empty list then clears `activeLookup` before resetting the form, so nothing is left behind for the next action. With P1 and P2, P1's answer is dropped whenever it arrives, and P2's answer gets P2's coordinates.

Several results need care, because the lookup is not finished at that point. The user still has to choose, and the activity calls `onJurisdictionLoaded(location, true)`, most likely with that choice. A chosen entry gets the picked coordinates today, and it has to go on getting them. For that reason the lookup stays active when choices are shown, with `choiceOffered` set, and the public method applies its settings to the location it receives. The signature of that method stays as it is, and the handling itself goes into a private `acceptResult`.

When no choice is awaited, a location handed to `onJurisdictionLoaded` is an action of its own. It begins a fresh lookup record with nothing to keep and no camera move, and that outdates any lookup still running. This is a visible difference: today such a location could take the coordinates of a pick still in flight, or be skipped in its place. Treating it as the newest action is the same rule as for picks and edits, and I prefer one rule to an exception.

`suppressUpdate` remains a field, since it bridges the moment between moving the camera and the lookup that follows, when there is no lookup object to hold it. `beginLookup` hands it to the next lookup and clears it at once. If that lookup fails or is replaced by a newer pick, the suppression goes with it and does not swallow the newer result. If the view passes a location straight after a camera move, with no lookup in between, `beginLookup` gives that call the suppression too, so it is still skipped as it is now. One limit stays: if a camera move triggers nothing, the user's next action is the one ignored, just as today.

The follow-up lookups keep their present meaning. A valid but inexact result with `retry` true, outside a city app, runs one more lookup with `retry` false, and that one uses its own coordinates, as it does now. It does inherit `moveCamera`, because today `pendingLocate` survives that step when the inexact result is a choice from a lookup that wanted a camera move. An invalid result with `retry` true begins a lookup that moves the camera, which is all `beginLocating` does, so that helper has no reason to stay. An invalid result with `retry` false resets the form.

The map pick has an extra delay, because `onLocationPicked` replaces `location` and then waits for the view through `runWhenReady`. An older answer arriving in that gap would overwrite the picked point before its lookup even starts. I therefore begin the lookup inside `onLocationPicked` and only send the request when the view is ready. `startLocating` checks that its lookup is still active, so a pick replaced while waiting sends no pointless request. Because `acceptResult` clears `activeLookup` before it moves the camera, a pick reported synchronously from that move is not wiped out afterwards.

I keep the coordinates in `location` instead of copying them into the `Lookup`. While a lookup is active, any pick, edit or direct location replaces it, so `location` still holds the point that lookup was started with. `setCoordinates` can then go on receiving the same two getters. I take it that lookup callbacks and view calls arrive on the main thread, as the unguarded fields already assume, so no locking is needed.

A test should hold the lookup callbacks and fire them by hand. One case fails a pick, edits the address and checks that the result keeps its own coordinates. Another starts two picks, answers them in reverse order and checks that only the second reaches `showFormReady`. A third returns several results for a pick, passes one back and expects the picked coordinates on it. A last one lets a lookup that follows a camera move fail, then checks that the next pick is handled normally.

@@ -3,8 +3,8 @@
  * submitted. init stores the view, category id, address, place id, starting location and recipient
  * type, then subscribes showRequest to the design config; each config that arrives submits the
  * request. Map picks and address edits replace location and run a lookup, whose single result
- * passes through onJurisdictionLoaded. Three flags carry state between a lookup and its next
- * result: pendingUpdate, pendingLocate and suppressUpdate. refreshJurisdiction checks the point's
+ * passes through acceptResult. Each lookup carries its own settings in a Lookup object, and only
+ * the answer to the latest lookup is used. refreshJurisdiction checks the point's
  * jurisdiction id against the category id.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
@@ -53,18 +53,15 @@
     private String address;
     private String placeId;
     /**
-     * Set just before moveToLocation moves the camera; the next onJurisdictionLoaded call returns
-     * at once and clears it.
+     * Set just before moveToLocation moves the camera; beginLookup hands it to the next lookup,
+     * whose result is then ignored, and clears it.
      */
     private boolean suppressUpdate;
     /**
-     * Set by a map pick; the next loaded result takes the picked coordinates instead of its own.
-     */
-    private boolean pendingUpdate;
-    /**
-     * Set by beginLocating; moveToLocation moves the camera only while it is set.
-     */
-    private boolean pendingLocate;
+     * The latest lookup, as long as its answer or the user's choice among its results is awaited;
+     * null otherwise. Answers to any other lookup are dropped.
+     */
+    private Lookup activeLookup;
 
     @Inject
     SelectLocationInMapPresenter(
@@ -134,25 +131,38 @@
 
     /**
      * A lookup error resets the form with the failed flag set, and an empty result resets it
-     * without that flag. One result fills the address field and continues in onJurisdictionLoaded.
-     * Several results are handed to the view as choices, and nothing more happens here.
-     */
-    private void fetchJurisdictions(boolean retry) {
+     * without that flag. One result fills the address field and continues in acceptResult.
+     * Several results are handed to the view as choices, and the lookup stays active until one of
+     * them comes back through onJurisdictionLoaded. If a newer action has replaced the lookup by
+     * the time it is answered, the answer is dropped.
+     */
+    private void fetchJurisdictions(Lookup lookup, boolean retry) {
         lookupUseCase.fetchLocationAdditionalData(location, address, new UseCaseCallback<List<LocationAdditionalData>>() {
             @Override
             public void onError(@NonNull OperationResult result) {
+                if (lookup != activeLookup) {
+                    return;
+                }
+
+                activeLookup = null;
                 resetForm(true, true);
             }
 
             @Override
             public void onResult(List<LocationAdditionalData> locations) {
+                if (lookup != activeLookup) {
+                    return;
+                }
+
                 if (CollectionUtils.isNullOrEmpty(locations)) {
+                    activeLookup = null;
                     resetForm(true, false);
                 } else if (locations.size() == 1) {
                     LocationAdditionalData result = locations.get(0);
                     view.setAddressText(result.getAddress());
-                    onJurisdictionLoaded(result, retry);
+                    acceptResult(lookup, result, retry);
                 } else {
+                    lookup.choiceOffered = true;
                     view.showJurisdictionChoices(locations);
                 }
             }
@@ -171,17 +181,19 @@
         view.hideFormReady(failed);
     }
 
+    /**
+     * Makes a new lookup the active one, which outdates any earlier lookup. The first one after a
+     * camera move takes over suppressUpdate.
+     */
+    private Lookup beginLookup(boolean keepPoint, boolean moveCamera) {
+        activeLookup = new Lookup(keepPoint, moveCamera, suppressUpdate);
+        suppressUpdate = false;
+        return activeLookup;
+    }
+
     private void moveToLocation() {
-        if (pendingLocate) {
-            suppressUpdate = true;
-            pendingLocate = false;
-            view.moveCamera(location.getLatLng());
-        }
-    }
-
-    private void beginLocating() {
-        pendingLocate = true;
-        fetchJurisdictions(false);
+        suppressUpdate = true;
+        view.moveCamera(location.getLatLng());
     }
 
     /**
@@ -198,19 +210,28 @@
     }
 
     /**
-     * Example: a map pick at (lat, lng) sets pendingUpdate and looks up with retry true. The
+     * Takes a location from the view. While the active lookup waits for a choice, the location is
+     * that choice and the settings of the lookup apply to it. Otherwise it stands on its own and
+     * outdates a lookup that is still running.
+     */
+    public void onJurisdictionLoaded(LocationAdditionalData data, boolean retry) {
+        boolean isChoice = activeLookup != null && activeLookup.choiceOffered;
+        acceptResult(isChoice ? activeLookup : beginLookup(false, false), data, retry);
+    }
+
+    /**
+     * Example: a map pick at (lat, lng) begins a lookup with keepPoint and retry true. The
      * single result gets (lat, lng) and, if it has no number, the previous one. A valid exact
      * result shows the ready form. A valid inexact one in a non-city app runs one more lookup with
      * retry false, whose result is accepted even if it is inexact.
      */
-    public void onJurisdictionLoaded(LocationAdditionalData data, boolean retry) {
-        if (suppressUpdate) {
-            suppressUpdate = false;
+    private void acceptResult(Lookup lookup, LocationAdditionalData data, boolean retry) {
+        activeLookup = null;
+        if (lookup.ignoreResult) {
             return;
         }
 
-        if (pendingUpdate) {
-            pendingUpdate = false;
+        if (lookup.keepPoint) {
             data.setCoordinates(location.getLatitude(), location.getLongitude());
         }
 
@@ -225,20 +246,21 @@
 
         if (location.isValid()) {
             if (!location.isExact() && retry && this.settings.getAppType() != AppType.CITY_APP) {
-                fetchJurisdictions(false);
+                fetchJurisdictions(beginLookup(false, lookup.moveCamera), false);
                 return;
             }
 
-            moveToLocation();
+            if (lookup.moveCamera) {
+                moveToLocation();
+            }
             view.clearFields();
             view.showFormReady();
         } else {
             // An invalid result starts one more lookup and requests a camera move once a valid one
             // arrives. An invalid result from that lookup resets the form.
             if (retry) {
-                beginLocating();
+                fetchJurisdictions(beginLookup(false, true), false);
             } else {
-                pendingLocate = false;
                 resetForm(true, false);
             }
         }
@@ -265,7 +287,7 @@
         }
         address = newAddress;
         location = new LocationAdditionalData(location.getLatitude(), location.getLongitude(), newNumber);
-        fetchJurisdictions(true);
+        fetchJurisdictions(beginLookup(false, false), true);
     }
 
     /**
@@ -278,12 +300,19 @@
         Integer number = location.getNumber();
         location = new LocationAdditionalData(lat, lng);
         location.setNumber(number);
-        view.runWhenReady(this::startLocating);
-    }
-
-    private void startLocating() {
-        pendingUpdate = true;
-        fetchJurisdictions(true);
+        // Begun here, not in startLocating, so that an older answer cannot replace the picked
+        // point while the view is getting ready.
+        Lookup lookup = beginLookup(true, false);
+        view.runWhenReady(() -> startLocating(lookup));
+    }
+
+    /**
+     * Does nothing if a newer action has replaced the pick in the meantime.
+     */
+    private void startLocating(Lookup lookup) {
+        if (lookup == activeLookup) {
+            fetchJurisdictions(lookup, true);
+        }
     }
 
     /**
@@ -317,6 +346,35 @@
     }
 
     /**
+     * Says what the result of one lookup may do. All but choiceOffered is fixed when the lookup
+     * begins.
+     */
+    private static final class Lookup {
+        /**
+         * The result takes the picked coordinates instead of its own.
+         */
+        private final boolean keepPoint;
+        /**
+         * The camera moves to the result once it is valid.
+         */
+        private final boolean moveCamera;
+        /**
+         * The lookup follows a camera move made by the presenter, so its result is skipped.
+         */
+        private final boolean ignoreResult;
+        /**
+         * Set when several results were handed to the view and one of them is expected back.
+         */
+        private boolean choiceOffered;
+
+        private Lookup(boolean keepPoint, boolean moveCamera, boolean ignoreResult) {
+            this.keepPoint = keepPoint;
+            this.moveCamera = moveCamera;
+            this.ignoreResult = ignoreResult;
+        }
+    }
+
+    /**
      * Implemented by the map screen; runWhenReady decides when a picked location's lookup starts.
      */
     public interface CreateRequestView {
